A single unreadable limit value costs an AccumulatorLimit its identity. If accumulatorlimit.value holds something like "2.5", reading stops there, and the object is registered without the name and other text properties its record carries. Texts that plainly mean a whole number, such as "250.0", "2.5E2" or 250 with spaces around it, fail the same way.

Please accept any text that denotes a whole number within the range of a long. When the value really is unusable, leave only the value unset, still read the other properties, and have the log entry quote the rejected text.

The value is the first property read inside the try in newInstance, and it goes straight through new Long(prop). Any text that constructor refuses throws NumberFormatException, which lands in the one catch at the bottom of the method. Everything between the two is skipped, starting with identifiedobject.name, and then container.addObject registers the object anyway. So the outcome is not a rejected limit but a registered one that has lost its name because of an unrelated number.

The header comment presents this as the design: reading stops at the first failure and the partly filled object is kept. That is tolerable when the failure says something about the whole record. A malformed number says nothing about the name beside it, and a limit without a name is much harder to trace back to its source than a limit without a value. Other code probably looks these objects up by name or mRID, though I would have to check that.

The parse is also stricter than it needs to be. The blank check trims the text, but the constructor receives it untrimmed, so 250 with a space on either side passes the check and then throws. "250.0" throws too, although a tool that writes all its numbers as decimals can easily produce it. Neither text is ambiguous, and both should give 250.

The cheapest remedy would be to move the value block below the text properties, so that a failure there has nothing left to skip. I don't want that, because the protection would rest purely on statement order, and the next property added after it would bring the problem back. It would also do nothing for "250.0". Instead, reading the value moves into its own method, readLimitValue, which handles its own parse failure and returns null when there is nothing to set. newInstance then calls setValue only for a non-null result and carries on to the name.

For parsing I use BigDecimal on the trimmed text, followed by longValueExact. Going through double would lose precision for large longs, and a plain longValue would quietly turn "2.5" into 2, which is worse than leaving the value unset, since a wrong limit looks like a valid one. longValueExact refuses both a non-zero fraction and a number outside the range of a long. Plain integers, including signed ones, give the same result as before. Exponent notation becomes acceptable as well, so "2.5E2" reads as 250, which is right because it does denote a whole number.

Take a record whose value is "250.0" and whose name is "Limit A". Today new Long("250.0") throws, the catch logs it, and the registered object has neither value nor name. Afterwards the value is 250, the name is "Limit A" and nothing is logged. With "2.5" and the same name, today's result is again an object with neither. Afterwards the value is still unset, but the name is there, and one severe entry is written.

That entry needs some care. At present the exception happens to quote the input, but the ArithmeticException from longValueExact only says that rounding would be necessary, which is useless for finding the bad text. So the entry names accumulatorlimit.value and quotes the text as it stood in the record, followed by the exception. The opening words and the resource id stay as they are. Since two places now write the same opening, a small logFailure method holds it, and the outer catch passes e.toString() so its own message comes out unchanged.

The outer catch stays because getProperty or a setter could still throw, and in that case reading stops and the object is registered as before. The lookup of the value sits outside the inner try for the same reason: a failure there is not a malformed number and should not be reported as one. An absent or blank value still leaves the value unset without a log entry. The header and the comment above the value both describe the old behaviour, so they have to be rewritten, and the remark that text is stored untrimmed now belongs beside the name.

A test should pin down that "250", "250.0" and a padded 250 all give 250 with the name filled in. It should also check that "2.5", "abc" and "9223372036854775808", one above the largest long, each leave the value unset, keep the name and write a single entry containing the rejected text. A blank value should log nothing. Finally, a name with surrounding spaces should come back with those spaces, since only the number is trimmed.

@@ -1,10 +1,13 @@
 /*
  * Builds one AccumulatorLimit from a parsed RDF record. The object is created with the record's
  * resource id and filled from whichever known properties hold non-blank text, then registered in
- * the container and returned. Reading stops at the first failure, which is logged, but the partly
- * filled object is still registered.
+ * the container and returned. A limit value that is not a whole number is logged and left unset,
+ * and the other properties are still read. Any other failure is logged and stops the reading, but
+ * the partly filled object is still registered.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -32,14 +35,15 @@
 		try{
 			String prop = null;
 			
-			// A property is used only when it is non-null and not blank after trimming, but the
-			// untrimmed text is what gets parsed or stored. The value is parsed as a decimal long,
-			// so "250" gives 250, while "2.5" throws NumberFormatException into the catch below.
-			if((prop = record.getProperty("accumulatorlimit.value"))!=null&&!prop.trim().equals("")){
-				Long value = new Long(prop);
+			// The value is read on its own: a text that is not a whole number leaves only the value
+			// unset, and the properties below are still read.
+			Long value = readLimitValue(record);
+			if(value!=null){
 				accumulatorLimit.setValue(value);
 			}
 			
+			// A text property is used only when it is non-null and not blank after trimming, but the
+			// untrimmed text is what gets stored.
 			if((prop = record.getProperty("identifiedobject.name"))!=null&&!prop.trim().equals("")){
 	    		accumulatorLimit.setName(prop);
 	    	}
@@ -65,10 +69,40 @@
 	    	}	
 		}
 		catch(Exception e){
-			CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, "+record.resourceId+", "+e.toString());
+			logFailure(record, e.toString());
 		}
 		
 		container.addObject(accumulatorLimit, record.resourceId, AccumulatorLimit.class);
 		return accumulatorLimit;
 	}
+	
+	/**
+	 * Reads the limit value as a whole number. Surrounding spaces, a zero fraction and an exponent
+	 * are accepted, so "250", " 250 ", "250.0" and "2.5E2" all give 250. Returns null when the
+	 * record holds no value, and also when the text is not a whole number in the range of a long;
+	 * in that case the text is logged.
+	 */
+	private Long readLimitValue(RdfRecord record) {
+		
+		String prop = record.getProperty("accumulatorlimit.value");
+		if(prop==null||prop.trim().equals("")){
+			return null;
+		}
+		
+		try{
+			// longValueExact throws on a non-zero fraction or an overflow instead of cutting it off.
+			return Long.valueOf(new BigDecimal(prop.trim()).longValueExact());
+		}
+		catch(Exception e){
+			logFailure(record, "accumulatorlimit.value \""+prop+"\", "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs a failure while reading the given record, with its resource id.
+	 */
+	private void logFailure(RdfRecord record, String detail) {
+		CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, "+record.resourceId+", "+detail);
+	}
 }
